When the configured GetGpsRoute list starts with an empty entry, track playback ignores every other address in that list and goes to the address derived from the saved host. A deployment that did configure a working GPS address can then query the wrong server. A usable configured address should be honoured wherever it stands in the list, with the saved host used only when the list offers none.

getUrl asks HostProperties for the GetGpsRoute array and then looks at one element only. The condition needs a non-null array, a length above zero and a non-empty hostArray[0]; if any of these fails, control drops to the saved host loaded just below. That treats "the first slot is empty" as though it meant "nothing is configured". For a null or zero-length array the two are the same, but for a longer array they are not: the later entries are never read, and nothing in the log says that they were passed over.

Two inputs show the difference. With an array of an empty string followed by "B", the present condition fails on the first element, so the method moves on to loadHost and the configured "B" is lost. After the change the empty string is skipped and "B" is logged and returned. With "A" followed by "B", the present lines return "A", and the new ones return "A" as well, because the search stops at the first usable entry. Configured order therefore still decides the preference, and anyone whose first entry is filled in gets the same address as today.

I want the search in a small private method of its own, returning either the chosen entry or null. getUrl then reads as one decision: a configured address if there is one, otherwise the saved host. Putting the loop straight into getUrl would also work, but it would mix scanning the list with choosing the fallback. I also considered moving on to the next entry after a failed request. That is a different feature: it needs state across attempts and a view on which failures justify a switch, and nothing here calls for it. The choice stays a plain function of the configured array, so asking for the URL twice with the same configuration gives the same answer.

The edge cases follow from the loop. A null array returns null at once, a zero-length array never enters the loop, and an array holding only null or empty strings runs to the end and also returns null; all three still reach the saved host. I keep TextUtils.isEmpty as the test for an unusable entry, so a string of spaces still counts as filled in, as it does now. Trimming or checking the form of the address would alter what is accepted, and I leave that out. The comment about the first configured host becomes false, so it has to be reworded along with the condition.

QueryMemberRouteTask constructs this session with a context as the first argument, and the constructor's signature does not need to change for this. A test should pin down the empty-then-filled array, the filled-then-filled array, and the three cases that must fall back: null, zero length and all entries empty. Since getHostArray is called statically, such a test probably needs a way to control the configuration that HostProperties reads, which still has to be checked.

@@ -127,6 +127,23 @@
         return  "en";
     }
 
+    /**
+     * Returns the first non-empty GetGpsRoute entry, in the configured order, or null when the
+     * configuration is absent or holds only empty entries.
+     */
+    private String getConfiguredUrl() {
+        String[] hostArray = HostProperties.getHostArray("GetGpsRoute");
+        if (hostArray == null) {
+            return null;
+        }
+        for (String url : hostArray) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private String getPassword() {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "latest_login_history", Context.MODE_PRIVATE);
@@ -143,12 +160,12 @@
     @Override
     public String getUrl() {
 
-        String[] hostArray = HostProperties.getHostArray("GetGpsRoute");
-        // The first configured host is used only when the array exists and its first entry is
-        // non-empty; otherwise the URL is built from the saved host on port 9996.
-        if (hostArray != null && hostArray.length > 0 && !TextUtils.isEmpty(hostArray[0])) {
-            Tracer.i(TAG, "get gps url： " + hostArray[0]);
-            return hostArray[0];
+        // A configured address wins wherever it stands in the list; only when the list offers
+        // none is the URL built from the saved host on port 9996.
+        String configuredUrl = getConfiguredUrl();
+        if (configuredUrl != null) {
+            Tracer.i(TAG, "get gps url： " + configuredUrl);
+            return configuredUrl;
         }
 
         String host = HostProperties.getInstance(mContext).loadHost(false);
